CardStateRepository can only answer questions about an entry whose name the caller already knows. Code that wants to finish the outstanding wipes of a group cannot ask which entries are pending, and it has to remove finished entries one at a time, each in its own transaction. Make it possible to get all entries of a group that are pending wipe, ordered by name, each with its recorded unbind choice or none, and to remove several entries together in one step. Blank groups and names stay harmless, and existing calls and the stored data keep their present behaviour.

The state for a group lives in string sets under keys built from a prefix and the trimmed group name. The present readers work on one name at a time: the wipe check ends in a contains(entryName), and getPendingUnbind takes a group and an entry and tests two flag strings for that entry. Both are fine when the caller already holds the name. Neither helps a caller that starts from the group and wants to know what is left to do, although the wipe set holds exactly that answer.

Removal has the same shape. clearCardEntry takes one entry, trims it, and opens one DataStore edit that removes the name from the wipe set, both flag strings from the unbind set, and the name from the reset set. A caller that has finished five entries therefore runs five transactions, and another reader can observe the states in between, where some of the five are gone and the others are not. Listing and removing belong together, because a caller that asks for the pending entries will want to remove the ones it has dealt with.

For the listing I choose a map from entry name to Boolean?, returned by getPendingEntries. The value has the same meaning as the result of getPendingUnbind: true, false, or null when no flag is stored. A plain set of names would be simpler, but the caller would then have to call getPendingUnbind for each name, and every such call reads the data again. A flag could change between those reads. Taking the wipe set and the unbind set from one snapshot avoids that, and it matches the rule in the file header that readers take one snapshot.

A nullable value in a map has one trap: looking up an absent name also gives null. A caller that iterates over the map is not affected, but one that uses it for lookups must use containsKey to tell "pending without a flag" from "not pending". I state this in the KDoc instead of introducing a separate result type, because Boolean? is already how this class expresses the choice.

The rule for reading a flag currently sits inside getPendingUnbind as a when expression, with a comment saying that true wins if both flags exist. The listing needs the same rule, and a second copy could drift. I move the expression and its comment into CardKeys, next to toFlagKey, which builds the strings being tested. getPendingUnbind then passes its set and name to that function and returns the result, so its answers do not change.

Take the group "g" after setCardEntry is called for "B" with isUnbind=false and for "A" with null. The wipe set holds "A" and "B", and the unbind set holds "0:B". Under the present lines getPendingUnbind gives false for "B" and null for "A", but only to a caller that supplies those names. Under the new lines those two answers are the same, and getPendingEntries("g") returns a map with "A" mapped to null and "B" mapped to false, in that order. I sort the names because a stored set promises no useful order, and a stable order makes the result easier to show and to test.

For removal I considered a method that wipes the state of a whole group. It would be shorter, but it is unsafe after a listing: another coroutine may call setCardEntry between the listing and the removal, and the new mark would disappear without being handled. It would also force a caller to treat a partly failed batch as finished. Passing the names explicitly, as clearCardEntries does, removes only what the caller says is done.

The existing clearCardEntry becomes a call to clearCardEntries with a one-element list. Its signature stays the same, which matters because CardBinder calls a clearCardEntry with two arguments, probably this one. Its effect also stays the same. A blank entry leaves no name after trimming, so the method returns before touching storage, as it does today. For a real name, the same four strings leave the same three sets, and a set that becomes empty is still written as an empty set.

With several names, blank ones are skipped and the others are still removed. Continuing the example, clearCardEntries("g", listOf("A", " ")) trims the second name to nothing and drops it. It then removes "A", "1:A" and "0:A" where they occur, which leaves "B" in the wipe set and "0:B" in the unbind set. Under the present lines the same result takes clearCardEntry("g", "A") plus a second call that does nothing. An empty collection, or one with only blank names, opens no transaction at all.

The listing, the removal and setCardEntry now all need the typed key for the wipe set, so I add pendingWipeKey to CardKeys beside pendingUnbindKey and use it in all three. It yields the same "card_pending_wipe_" prefix followed by the group, so saved data stays readable and nothing has to be migrated. The single-entry wipe check goes through LedgerReader.readSet with a string name, and I leave it alone, because it works and does not take a typed key. The reset key is needed in only one of the places I touch, so it stays where it is.

The listing follows the wipe set alone. A flag without a matching wipe mark does not appear, and neither does a name that is only in the reset set. That fits setCardEntry, which always adds the wipe mark and then the flag if there is one, so a flag on its own is not pending work. A blank group returns an empty map, in line with the false and null the other readers return, and the file header has to mention that third kind of empty answer.

Tests should pin down the example above, including the order of the names and the difference between a null value and an absent key. A second test should put both "1:A" and "0:A" into the unbind set and check that getPendingUnbind and getPendingEntries both report true. A third should remove two of three entries in one call and check all three sets, with padded and blank names in the argument. The last should check that clearCardEntry still removes a single trimmed name and ignores a blank one.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-group card state in a preferences DataStore as three string sets: entries pending
  * wipe, unbind flags, and reset names. Each set's key is a fixed prefix plus the trimmed group
- * name. Readers return false or null for a blank group or entry, and writers do nothing.
- * setCardEntry marks an entry for wipe and may record one unbind flag, clearCardEntry removes the
- * entry from all three sets, and the readers take one snapshot of the stored data.
+ * name. Readers return false, null or an empty map for a blank group or entry, and writers do
+ * nothing. setCardEntry marks an entry for wipe and may record one unbind flag, clearCardEntry and
+ * clearCardEntries remove entries from all three sets, getPendingEntries lists the entries marked
+ * for wipe with their flags, and the readers take one snapshot of the stored data.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
         return (LedgerReader.readSet(prefs, "card_pending_wipe_$groupKey") ?: emptySet()).contains(entryName)
     }
 
+    /**
+     * Returns every entry of [group] that is pending wipe, ordered by name. Each value is what
+     * getPendingUnbind gives for that entry, so null means that no unbind flag is stored. Use
+     * containsKey to tell such an entry from one that is not pending.
+     */
+    suspend fun getPendingEntries(group: String): Map<String, Boolean?> {
+        val groupKey = group.trim()
+        if (groupKey.isEmpty()) return emptyMap()
+
+        // Both sets come from the same snapshot, so names and flags always belong together.
+        val prefs = appContext.getDataStore2.data.first()
+        val flags = prefs[CardKeys.pendingUnbindKey(groupKey)].orEmpty()
+        return prefs[CardKeys.pendingWipeKey(groupKey)].orEmpty()
+            .sorted()
+            .associateWith { CardKeys.findUnbindFlag(flags, it) }
+    }
+
     suspend fun getPendingUnbind(
         group: String,
         entry: String?,
@@ -40,31 +58,33 @@
         if (groupKey.isEmpty()) return null
 
         val pending = appContext.getDataStore2.data.first()[CardKeys.pendingUnbindKey(groupKey)].orEmpty()
-        // True wins if both flags exist. setCardEntry removes both flags before adding one, so
-        // normally at most one is present. For example, a set holding "0:A" gives false for entry
-        // "A".
-        return when {
-            pending.contains(CardKeys.toFlagKey(entryName, true)) -> true
-            pending.contains(CardKeys.toFlagKey(entryName, false)) -> false
-            else -> null
-        }
+        return CardKeys.findUnbindFlag(pending, entryName)
     }
 
     suspend fun clearCardEntry(group: String, entry: String) {
-        val entryName = entry.trim().takeIf { it.isNotEmpty() } ?: return
+        clearCardEntries(group, listOf(entry))
+    }
+
+    /**
+     * Removes all [entries] of [group] together. Blank names are skipped, and nothing is written
+     * when no other name is left.
+     */
+    suspend fun clearCardEntries(group: String, entries: Collection<String>) {
+        val entryNames = entries.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         val groupKey = group.trim()
-        if (groupKey.isEmpty()) return
+        if (groupKey.isEmpty() || entryNames.isEmpty()) return
 
+        val flagKeys = entryNames.flatMap { name ->
+            listOf(CardKeys.toFlagKey(name, true), CardKeys.toFlagKey(name, false))
+        }
         // All three sets change in one edit transaction, so a reader never sees a partial removal.
         appContext.getDataStore2.edit { prefs ->
-            val wipeKey = stringSetPreferencesKey("card_pending_wipe_$groupKey")
+            val wipeKey = CardKeys.pendingWipeKey(groupKey)
+            val unbindKey = CardKeys.pendingUnbindKey(groupKey)
             val resetKey = stringSetPreferencesKey("card_reset_names_$groupKey")
-            prefs[wipeKey] =
-                (prefs[wipeKey] ?: emptySet()) - entryName
-            prefs[CardKeys.pendingUnbindKey(groupKey)] =
-                (prefs[CardKeys.pendingUnbindKey(groupKey)] ?: emptySet()) - CardKeys.toFlagKey(entryName, true) - CardKeys.toFlagKey(entryName, false)
-            prefs[resetKey] =
-                (prefs[resetKey] ?: emptySet()) - entryName
+            prefs[wipeKey] = prefs[wipeKey].orEmpty() - entryNames
+            prefs[unbindKey] = prefs[unbindKey].orEmpty() - flagKeys
+            prefs[resetKey] = prefs[resetKey].orEmpty() - entryNames
         }
     }
 
@@ -78,7 +98,7 @@
         if (groupKey.isEmpty()) return
 
         appContext.getDataStore2.edit { prefs ->
-            val wipeKey = stringSetPreferencesKey("card_pending_wipe_$groupKey")
+            val wipeKey = CardKeys.pendingWipeKey(groupKey)
             prefs[wipeKey] =
                 (prefs[wipeKey] ?: emptySet()) + entryName
             // Both flags are removed first so that at most one remains. With a null isUnbind no
@@ -106,6 +126,10 @@
     }
 
     object CardKeys {
+        fun pendingWipeKey(name: String): Preferences.Key<Set<String>> {
+            return stringSetPreferencesKey("card_pending_wipe_$name")
+        }
+
         fun pendingUnbindKey(name: String): Preferences.Key<Set<String>> {
             val keyName = "card_pending_unbind_$name"
             return stringSetPreferencesKey(keyName)
@@ -116,5 +140,16 @@
             // colliding.
             return (if (isUnbind) "1:" else "0:") + entry
         }
+
+        fun findUnbindFlag(flags: Set<String>, entry: String): Boolean? {
+            // True wins if both flags exist. setCardEntry removes both flags before adding one, so
+            // normally at most one is present. For example, a set holding "0:A" gives false for
+            // entry "A".
+            return when {
+                flags.contains(toFlagKey(entry, true)) -> true
+                flags.contains(toFlagKey(entry, false)) -> false
+                else -> null
+            }
+        }
     }
 }
